The mapping from a unit type number to its picture and colours is kept twice in the unit UI helper: once as an if-chain for pictures and again as an if-chain for colours, with different fallbacks. Type 4 is handled explicitly for colours but only falls through to the default for pictures. Adding a type or changing one type's picture or shade means editing two chains and keeping them in step by hand. Each type's look should be defined in exactly one place, and every current result should stay the same, including for travel units, unknown types and null.

Today `createUnitDrawable` picks a picture with an if-chain over the type numbers 0 to 3. Anything else, type 4 included, falls into the final `else` and gets the personal item picture. Separately, `colorRes` runs its own if-chain over 0 to 4, picking a colour or its dark shade depending on the `dark` flag, and falls back to the "other" colours. Both chains use the small `is` helper, which is null-safe and compares the boxed `Integer` to an `int`. The public methods for the background badge, the button colour and the gradient all go through `colorRes`.

This works, but the knowledge of what a unit type looks like is split. A vehicle's picture lives in one method and its two colours in another. The chains also fall back differently. For pictures, type 4 and every unknown type are treated the same. For colours, type 4 has its own branch and only unknown types reach the fallback. That asymmetry is correct, and the class comment describes it, but it only holds because two separately written chains happen to line up. Adding a sixth type, or giving personal items a different picture from unknown units, means touching both chains. Forgetting one gives a unit whose badge colour and picture disagree, and nothing would catch that at compile time.

I want one row per type that holds the type number, the picture, the colour and the dark colour, plus one catch-all row for everything else. A private nested enum suits this. Its constants are the rows, and its fields are plain resource ids taken from `R`, which the file already uses. A static `of(Integer)` lookup returns the matching row, or the catch-all `OTHER` when the number is unknown or null. The public methods then read fields off the row: `createUnitDrawable` takes `icon` unless the unit is travel, `createUnitButtonBgColor` takes `color`, and `createUnitDrawableGradient` takes `color` and `darkColor`. `createUnitDrawableBackground` already goes through `createUnitButtonBgColor`, so it picks up the table without change. `colorRes` and `is` have no other job left in the class, so they go.

The code suggests two other routes. A `switch` on the type looks tidier than the if-chains, but it would still be two switches, one for pictures and one for colours, so the duplication stays. A map from `Integer` to a small holder object would need a static initialiser block and a separate holder class, which is more machinery than an enum. The enum keeps each type's whole look readable on one line or two and makes the fallback an explicit row, not an implicit `else`.

The lookup needs some care with boxing and null. The catch-all row stores a null type, so it must never match anything through the loop. The lookup returns `OTHER` at once for a null argument, then compares with `unitType.equals(style.type)`. `equals` against the null in `OTHER` is simply false, so `OTHER` only comes back as the final fallback. Using `equals` also avoids the `==` trap on boxed integers outside the cache range. The old `is` helper avoided that by unboxing, so behaviour here is the same.

Travel stays exactly as it is. The travel flag only overrides the picture, and the colour methods never receive it. A travel unit of type 1 gets the travel picture and the property colours, both before and after the change. The public signatures are unchanged, so the adapter and the unit details screen, which pass `unit.getUnitType()` and `unit.isTravel()` straight through, keep compiling and get the same drawables and colours.

Some concrete values. For type 4, not travel, the current code returns `ic_unit_personal_item` through the `else` branch, and `colorRes` returns `unit_personal_item` and `unit_personal_item_dark`. Under the table, `of(4)` yields `PERSONAL_ITEM`, whose row holds those same three ids. For type 7, or null, the current code returns `ic_unit_personal_item` with `unit_other` and `unit_other_dark`. Under the table, `of` returns `OTHER`, whose row holds `ic_unit_personal_item`, `unit_other` and `unit_other_dark`. The results match, and the difference between type 4 and unknown types is now visible in the data rather than implied by control flow.

The enum needs a short comment saying that `OTHER` covers unlisted types and null. The class comment stays accurate, since the behaviour it describes is unchanged, but I add a sentence saying the looks come from one table, so the next maintainer knows where a new type goes. Reading the resource ids in enum constructors is fine even if the build makes `R` fields non-final, because they are ordinary constructor arguments, not case labels or annotation values.

A test should pin down, for each of 0 to 4, then 5, -1 and null, the picture id, colour id and dark colour id against the values the old chains gave. Among them, 4 and an unknown type must share a picture but differ in colour. A further case should set the travel flag with several types and check that only the picture changes to the travel one while the colours still follow the type.

@@ -11,7 +11,8 @@
 /**
  * Pictures and colours of a unit type: 0 vehicle, 1 property, 2 mobile home, 3 watercraft,
  * 4 personal item. Travel units have their own picture. Any other type (or null) gets a neutral
- * colour and the personal item picture.
+ * colour and the personal item picture. Each type's picture and colours come from one table, so a
+ * new type is added in a single place.
  */
 public class UnitUIFactory {
 
@@ -19,20 +20,7 @@
     }
 
     public static Drawable createUnitDrawable(Integer unitType, boolean isTravel, Context context) {
-        int res;
-        if (isTravel) {
-            res = R.drawable.ic_unit_travel;
-        } else if (is(unitType, 0)) {
-            res = R.drawable.ic_unit_vehicle;
-        } else if (is(unitType, 1)) {
-            res = R.drawable.ic_unit_property;
-        } else if (is(unitType, 2)) {
-            res = R.drawable.ic_unit_mobile_home;
-        } else if (is(unitType, 3)) {
-            res = R.drawable.ic_unit_watercraft;
-        } else {
-            res = R.drawable.ic_unit_personal_item;
-        }
+        int res = isTravel ? R.drawable.ic_unit_travel : UnitStyle.of(unitType).icon;
         return ContextCompat.getDrawable(context, res);
     }
 
@@ -47,7 +35,7 @@
     }
 
     public static int createUnitButtonBgColor(Integer unitType, Context context) {
-        return ContextCompat.getColor(context, colorRes(unitType, false));
+        return ContextCompat.getColor(context, UnitStyle.of(unitType).color);
     }
 
     /**
@@ -55,27 +43,50 @@
      * white text.
      */
     public static Drawable createUnitDrawableGradient(Integer unitType, Context context) {
+        UnitStyle style = UnitStyle.of(unitType);
         return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                ContextCompat.getColor(context, colorRes(unitType, false)),
-                ContextCompat.getColor(context, colorRes(unitType, true))});
+                ContextCompat.getColor(context, style.color),
+                ContextCompat.getColor(context, style.darkColor)});
     }
 
-    private static int colorRes(Integer unitType, boolean dark) {
-        if (is(unitType, 0)) {
-            return dark ? R.color.unit_vehicle_dark : R.color.unit_vehicle;
-        } else if (is(unitType, 1)) {
-            return dark ? R.color.unit_property_dark : R.color.unit_property;
-        } else if (is(unitType, 2)) {
-            return dark ? R.color.unit_mobile_home_dark : R.color.unit_mobile_home;
-        } else if (is(unitType, 3)) {
-            return dark ? R.color.unit_watercraft_dark : R.color.unit_watercraft;
-        } else if (is(unitType, 4)) {
-            return dark ? R.color.unit_personal_item_dark : R.color.unit_personal_item;
+    /**
+     * One row per known unit type: its number, picture, colour and darker shade. OTHER covers
+     * every type not listed, including null.
+     */
+    private enum UnitStyle {
+        VEHICLE(0, R.drawable.ic_unit_vehicle, R.color.unit_vehicle, R.color.unit_vehicle_dark),
+        PROPERTY(1, R.drawable.ic_unit_property, R.color.unit_property,
+                R.color.unit_property_dark),
+        MOBILE_HOME(2, R.drawable.ic_unit_mobile_home, R.color.unit_mobile_home,
+                R.color.unit_mobile_home_dark),
+        WATERCRAFT(3, R.drawable.ic_unit_watercraft, R.color.unit_watercraft,
+                R.color.unit_watercraft_dark),
+        PERSONAL_ITEM(4, R.drawable.ic_unit_personal_item, R.color.unit_personal_item,
+                R.color.unit_personal_item_dark),
+        OTHER(null, R.drawable.ic_unit_personal_item, R.color.unit_other, R.color.unit_other_dark);
+
+        private final Integer type;
+        private final int icon;
+        private final int color;
+        private final int darkColor;
+
+        UnitStyle(Integer type, int icon, int color, int darkColor) {
+            this.type = type;
+            this.icon = icon;
+            this.color = color;
+            this.darkColor = darkColor;
         }
-        return dark ? R.color.unit_other_dark : R.color.unit_other;
-    }
 
-    private static boolean is(Integer unitType, int type) {
-        return unitType != null && unitType == type;
+        static UnitStyle of(Integer unitType) {
+            if (unitType == null) {
+                return OTHER;
+            }
+            for (UnitStyle style : values()) {
+                if (unitType.equals(style.type)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
     }
 }
